When a receipt cannot be printed, the purchase-return print screen hides it. If the chosen printer connects but does not answer, or does not connect at all, nothing comes out, the user sees no message, and the log still says printing finished. After the connected-but-silent case, the next tap on print also goes back to that same printer instead of offering device selection.

A print that did not happen should be shown to the user as failed and never logged as complete. The next tap should then lead to choosing a device. Successful prints should behave as they do now.

The screen has two print paths. toPrint looks at isOpen: when it is true, it calls printData, which reuses the existing connection, and otherwise it calls openPrint, after which the user picks a device and a background task connects and prints. So isOpen is meant to answer one question, whether a tap can go straight to the printer. The two paths do not agree on how that question is settled.

In the connect path, isOpen takes the result of blePrinting.Open and nothing afterwards corrects it. The online query comes next, but its result is used only as the condition for printing. In printData the query result is written back to isOpen. The connect path therefore treats an opened link as a working printer, while the reuse path asks for an actual answer. The second rule is the right one, because the receipt is only sent after that answer.

Take a device where Open returns true and POS_QueryOnline(1000) returns false. Under the present lines isOpen stays true, the printing block is skipped, the task returns null, and onSuccess calls mListener.onReleased, which logs 打印完成！. The next tap goes to printData and queries the same silent device. If that also fails, isOpen finally becomes false, again with a completion log, and only the third tap reaches openPrint. Under the new lines isOpen is false as soon as the first query fails, the user sees a failure message, and the second tap already goes to openPrint.

The other failure is Open returning false. Today pos.Set is skipped, yet pos is still queried, against whatever it was last attached to, if anything. That answer says nothing about the device just picked. If it happened to come from an earlier connection, the receipt would go to a printer the user did not choose. With the query moved inside the branch that runs only after a successful Open, this case ends with online false, no query, no output and a failure message.

The missing feedback has a simple cause: both tasks are typed Void and always return null, so onSuccess cannot tell a printed receipt from a skipped one. I make both return a Boolean saying whether the printer answered and the layout was sent. I considered having onSuccess read isOpen instead, but that field is shared, and two quick taps could put two tasks in flight. A local variable returned by the task describes that task's own outcome and cannot be changed by another.

Both results go through one small method, showPrintResult. On true it calls mListener.onReleased as before, so the completion log still appears for a real print. On false it shows a long Toast asking the user to check the printer and choose the device again. One message covers both causes, since the user's next step is the same whether the link failed or the printer stayed quiet. The application context is enough for a toast and avoids depending on the activity still being in front when the answer arrives. onSuccess is probably delivered on the main thread, as usual for this kind of task helper, and the toast relies on that.

I also thought about calling openPrint directly from the failure branch, so that a dropped connection brings up the device picker without another tap. That saves a tap, but the failure arrives after a wait, and by then the user may have left the screen; opening a dialog from a late callback is a good way to crash. A message followed by a deliberate tap is safer, and toPrint already sends that tap to openPrint once isOpen is false.

There is one trade-off. A printer that was merely slow to answer the first query can today be queried again over the same link on the next tap. After this change the user picks the device again, and blePrinting.Open runs on an object that may still hold the earlier link. The reuse path already leads there whenever its own query fails, so this is not a new sequence, but reselecting the same device after a failed query should still be checked on real hardware.

The receipt itself does not change: the printing blocks keep their contents and only the condition guarding each one now reads the local online value. An exception thrown while sending is also outside this change; it never reaches onSuccess, so it neither logs completion nor shows the new message. The two screens that start this activity through an Intent need nothing different.

A test with a fake printer should pin down three outcomes for the connect path: Open false means no query and a failure result; Open true with a failed query means isOpen false and a failure result; both true means isOpen true and onReleased called once. For printData, a failed query should give the failure message without onReleased, and the next toPrint should call openPrint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,8 @@
 public class PickPutActivity extends PrintBaseActivity {
 
     /**
-     * Called from both print tasks' onSuccess; it only logs, so nothing on screen changes after
-     * printing.
+     * Called from showPrintResult when a receipt was sent to the printer; it only logs, so nothing
+     * on screen changes after a successful print.
      */
     private OnReleasedListener mListener = new OnReleasedListener() {
         @Override
@@ -223,6 +224,18 @@
         }
     }
 
+    /**
+     * Ends both print tasks. A receipt that was not sent is reported to the user instead of being
+     * logged as complete; isOpen is false by then, so the next tap leads to device selection.
+     */
+    private void showPrintResult(boolean printed) {
+        if (printed) {
+            mListener.onReleased();
+        } else {
+            Toast.makeText(getApplicationContext(), "打印失败，请检查打印机后重新选择设备", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void showDeviceDiscover() {
         // The picker gets the shared Bluetooth client; confirming a device starts the
@@ -232,24 +245,25 @@
             @Override
             public void onConfirm(SearchResult results) {
 
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
-                    public Void doInBackground() throws Throwable {
-                        // Connecting runs off the main thread; the result is kept in isOpen so
-                        // later prints can reuse this connection through printData.
-                        isOpen = blePrinting.Open(results.getAddress());
-
-                        if (isOpen) {
+                    public Boolean doInBackground() throws Throwable {
+                        // Connecting runs off the main thread. An opened connection alone is not
+                        // enough to print, the printer also has to answer the online query.
+                        boolean online = blePrinting.Open(results.getAddress());
+
+                        if (online) {
                             // pos only sends through blePrinting after this call, so it must come
                             // before the online query and any output.
                             pos.Set(blePrinting);
+                            online = pos.POS_QueryOnline(1000);
                         }
 
-
-                        // Nothing is printed unless the printer answers this query within the
-                        // given timeout, and the task still returns null so onSuccess logs
-                        // completion either way.
-                        if (pos.POS_QueryOnline(1000)) {
+                        // Kept in isOpen so later prints reuse this connection through printData
+                        // only if the printer answered. Otherwise nothing is printed and the
+                        // task returns false.
+                        isOpen = online;
+                        if (online) {
                             pos.POS_S_SetAreaWidth(576);
 
                             pos.POS_FeedLine();
@@ -349,12 +363,12 @@
                             pos.POS_FeedLine();
                             pos.POS_FeedLine();
                         }
-                        return null;
+                        return online;
                     }
 
                     @Override
-                    public void onSuccess(Void result) {
-                        mListener.onReleased();
+                    public void onSuccess(Boolean result) {
+                        showPrintResult(result);
                     }
                 });
 
@@ -368,19 +382,20 @@
      * places.
      */
     private void printData(){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Void doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 // Reattaches pos to the existing Bluetooth connection before querying, mirroring
                 // the order used right after connecting.
                 if (isOpen) {
                     pos.Set(blePrinting);
                 }
 
-                // isOpen is overwritten with the query result, so a failed check both skips this
-                // print and makes the next toPrint call openPrint again.
-                isOpen = pos.POS_QueryOnline(1000);
-                if (isOpen) {
+                // isOpen is overwritten with the query result, so a failed check skips this print,
+                // makes the task return false and makes the next toPrint call openPrint again.
+                boolean online = pos.POS_QueryOnline(1000);
+                isOpen = online;
+                if (online) {
                     pos.POS_S_SetAreaWidth(576);
 
                     pos.POS_FeedLine();
@@ -469,12 +484,12 @@
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                 }
-                return null;
+                return online;
             }
 
             @Override
-            public void onSuccess(Void result) {
-                mListener.onReleased();
+            public void onSuccess(Boolean result) {
+                showPrintResult(result);
             }
         });
     }
